When a scrubber drawable without a usable intrinsic size is passed in, such as a colour drawable or one only 1 px wide, the time bar quietly draws it as a fixed square. Nothing says so, which makes a wrongly sized scrubber hard to track down. Setting such a drawable should log a warning giving its size and the size actually used.

Right now `onDraw` halves the drawable's intrinsic width and height, clamping negatives to 0 first. If either half comes out as 0, it uses `mScrubberRadius` for both halves. That covers drawables reporting -1, such as colour drawables, and any side of 0 or 1 px. The fallback is sensible, but it happens silently on every frame. Someone styling the player through `setScrubberDrawable`, as the styleable player view does, sees a square of the wrong size and has no idea why.

I want the diagnostic in `setScrubberDrawable`, not in `onDraw`. The setter runs once per drawable, so one warning reports the cause. `onDraw` runs for every position update and would flood the log. I repeat the exact test from `onDraw`, `Math.max(size, 0) / 2 == 0` on either side, so the warning fires in precisely the cases where the fallback is used. The reported side is `2 * (int) mScrubberRadius`, the same truncation `onDraw` applies to each half. The tag is written out as a literal because the file has no tag constant, and this keeps the change in one place plus the `android.util.Log` import.

Examples, at density 2, where `mScrubberRadius` is 12 px. A colour drawable reports -1x-1. Today it is drawn as a 24x24 square with nothing logged. After the change, the setter logs "... has intrinsic size -1x-1; drawing it as a 24x24 px square instead". A 24x24 drawable halves to 12 and 12, so it logs nothing, as before. A 1x40 drawable gives a half width of 0, so it now warns with size 1x40.

A null drawable still brings back the circle without logging anything. Drawing, invalidation and every setter result are unchanged; only log output is new. The check reads the intrinsic size at set time, so a drawable whose size changes later is not re-checked. That matches how the setter stores it. The setter's doc comment should mention the fallback and the warning. A test should set drawables with intrinsic sizes -1x-1, 1x40 and 24x24 and expect a warning only for the first two.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 
@@ -78,9 +79,22 @@
 
     /**
      * Drawn centred on the position instead of the round scrubber; null brings the circle back.
+     * A drawable whose intrinsic width or height is below 2 px is drawn as a square twice the
+     * scrubber radius, and a warning with both sizes is logged when it is set.
      */
     public void setScrubberDrawable(@Nullable Drawable scrubberDrawable) {
         mScrubberDrawable = scrubberDrawable;
+        if (scrubberDrawable != null) {
+            int intrinsicWidth = scrubberDrawable.getIntrinsicWidth();
+            int intrinsicHeight = scrubberDrawable.getIntrinsicHeight();
+            // Same test as onDraw, so the warning appears exactly when the fallback is used.
+            if (Math.max(intrinsicWidth, 0) / 2 == 0 || Math.max(intrinsicHeight, 0) / 2 == 0) {
+                int side = 2 * (int) mScrubberRadius;
+                Log.w("NoPaddingDefaultTimeBar", "Scrubber drawable " + scrubberDrawable
+                        + " has intrinsic size " + intrinsicWidth + "x" + intrinsicHeight
+                        + "; drawing it as a " + side + "x" + side + " px square instead");
+            }
+        }
         invalidate();
     }
 
